When the schema holds two relationship endpoint label constraints for the same relationship type and endpoint, the consistency checker reports only the later one as violating. The report does not say which constraint it clashes with, which label either one requires, or which of them nodes are still checked against. Whoever reads it has to search the schema to find the other half of the conflict. The report should identify both constraints and the label each requires, and say which one stays in force. Existing message wording should stay in place as far as possible, and which constraint wins must not change.

Constraint extraction goes through the schema cache and hands every endpoint label constraint to `putRequiredOrConflict`, which keeps one label per relationship type in either the start map or the end map. The first constraint seen for a type and endpoint wins. Any later one goes to `conflictingConstraintFound`, which logs the relationship type, the lowercased endpoint type and the id of the later constraint, and nothing else.

That is half of a conflict. A conflict is between two constraints, yet the message names one and calls it violating. The reader cannot tell which constraint it collided with, or whether the two want different labels or merely duplicate each other. Those two cases call for different repairs: a duplicate can probably just be dropped, while a contradiction means someone has to decide which label is right. The winner is also simply whichever constraint the cache yields first, and a reader of the report has no way of knowing that order.

Part of the missing information is already at hand. At the moment of conflict, `putRequiredOrConflict` has the new label in `endpointLabel`, and the kept label is what `getIfAbsent` has just returned, though the present condition compares it with -1 and throws it away. What is truly missing is the id of the constraint that supplied the kept label, because the map holds only label ids. So I need to remember that id next to the label while extraction runs.

I could make the two label maps hold whole `ConstraintDescriptor` objects, which would carry both id and label. I don't want that, because those maps are fields that the per-node checks probably read, and a plain int lookup suits that use, whereas the id matters only while conflicts are being found. Scanning the constraints again on each conflict would also work, but it repeats the matching on type and endpoint for something a small map answers directly. Two `MutableIntLongMap` locals in `extractConstrainedLabelsByRelType`, one per endpoint, do the job and go away when the method returns. They come from the same collections library as the existing maps, and a long value is the safe width for whatever `getId()` returns.

Take type 3 with constraint 11 requiring label 7 at START, followed by constraint 12 requiring label 9 at START. Today the label map keeps 7, and the message mentions type 3, `start` and constraint 12, with no sign of 11, 7 or 9. With the new lines the label map still keeps 7, the id map holds 11 for type 3, and the message ends by saying that violating constraint 12, requiring label 9, conflicts with constraint 11, requiring label 7, and that nodes are checked against the latter. If 12 also required label 7, both labels in the message would be the same, which shows a duplicate at a glance.

A few edge cases need care. The id map's plain `get` gives 0 for a missing key, which could pass for a real id, so the id must be stored in the same branch as the label; then any type that passes the -1 test also has an id. With three constraints on one type and endpoint, the second and third each get their own report, both pointing back to the first, because the conflict branch writes to neither map. Start and end need separate id maps, since one type may properly have a constraint at each end, and a shared map would let one id overwrite the other.

The message up to and including the violating constraint's id keeps its wording, so anything matching on that part still matches; a comparison with the full text would have to follow. The inconsistency is still counted under `CONSTRAINT_RULE`, once per later constraint.

A test should build two START constraints on one type with different labels and assert that the report contains both constraint ids and both labels, with the first named as the one in force. A second case with one START and one END constraint on the same type should produce no conflict at all, and a third with three START constraints should give two reports that both name the first.

@@ -23,8 +23,10 @@
 import java.util.Locale;
 
 import org.eclipse.collections.api.factory.primitive.IntIntMaps;
+import org.eclipse.collections.api.factory.primitive.IntLongMaps;
 import org.eclipse.collections.api.list.primitive.IntList;
 import org.eclipse.collections.api.map.primitive.MutableIntIntMap;
+import org.eclipse.collections.api.map.primitive.MutableIntLongMap;
 import org.neo4j.graphdb.Direction;
 import org.neo4j.internal.blockformat.BlockRelationshipTraversalCursor;
 import org.neo4j.internal.blockformat.consistency.BlockConsistencyChecker.Context;
@@ -123,6 +125,10 @@
     }
 
     private void extractConstrainedLabelsByRelType(SimpleStatistics.Map inconsistencies) {
+        // Ids of the constraints whose labels are kept, per relationship type. Only the conflict
+        // message needs them, so they live no longer than the extraction.
+        MutableIntLongMap startConstraintIds = IntLongMaps.mutable.empty();
+        MutableIntLongMap endConstraintIds = IntLongMaps.mutable.empty();
         for (ConstraintDescriptor constraint : context.schemaCache.constraints()) {
             if (constraint.isRelationshipEndpointLabelConstraint()) {
                 int relType = constraint.schema().getRelTypeId();
@@ -140,6 +146,7 @@
                         endpointType == EndpointType.START
                                 ? requiredStartLabelsForRelationshipType
                                 : requiredEndLabelsForRelationshipType,
+                        endpointType == EndpointType.START ? startConstraintIds : endConstraintIds,
                         inconsistencies,
                         constraint,
                         relType,
@@ -151,6 +158,7 @@
 
     private void putRequiredOrConflict(
             MutableIntIntMap map,
+            MutableIntLongMap constraintIds,
             SimpleStatistics.Map inconsistencies,
             ConstraintDescriptor constraint,
             int relType,
@@ -158,11 +166,21 @@
             int endpointLabel) {
         // The first constraint seen wins and its label is kept. Later ones for the same type and
         // endpoint are only reported: if type 3 already requires label 7 at START, a second START
-        // constraint on type 3 is logged and 7 stays.
-        if (map.getIfAbsent(relType, -1) != -1) {
-            conflictingConstraintFound(inconsistencies, constraint, relType, endpointType);
+        // constraint on type 3 is logged together with the first one, and 7 stays.
+        int keptLabel = map.getIfAbsent(relType, -1);
+        if (keptLabel != -1) {
+            conflictingConstraintFound(
+                    inconsistencies,
+                    constraint,
+                    relType,
+                    endpointType,
+                    endpointLabel,
+                    constraintIds.get(relType),
+                    keptLabel);
         } else {
+            // Label and id are always stored together, so a kept label always has its id.
             map.put(relType, endpointLabel);
+            constraintIds.put(relType, constraint.getId());
         }
     }
 
@@ -170,15 +188,22 @@
             SimpleStatistics.Map inconsistencies,
             ConstraintDescriptor constraint,
             int relType,
-            EndpointType endpointType) {
+            EndpointType endpointType,
+            int endpointLabel,
+            long keptConstraintId,
+            int keptLabel) {
         // The endpoint type is lowercased with Locale.ROOT so the message text does not depend on
         // the default locale.
         context.logError(
                 inconsistencies.get(CONSTRAINT_RULE),
                 "There is more than one relationship endpoint constraint on the same relationship type and endpoint type:"
-                        + " %s %s. Violating constraint `%s`",
+                        + " %s %s. Violating constraint `%s` (requires %s) conflicts with constraint `%s` (requires %s),"
+                        + " nodes are only checked against the latter",
                 RELATIONSHIP_TYPE.withId(relType),
                 endpointType.name().toLowerCase(Locale.ROOT),
-                CONSTRAINT.withId(constraint.getId()));
+                CONSTRAINT.withId(constraint.getId()),
+                LABEL.withId(endpointLabel),
+                CONSTRAINT.withId(keptConstraintId),
+                LABEL.withId(keptLabel));
     }
 }
